Recipe files for circuit forging name their input as an item tag, but the input field only accepts the bare id. Pack authors used to the usual data pack notation write tags with a leading #, and such a recipe is refused. Let the input be written either way, with both spellings meaning the same tag. Existing recipe files must keep working unchanged, and recipes written back out should keep the bare form.

The input field of CODEC is read with ResourceLocation.CODEC, which takes a plain namespaced id. The value is really a tag: the comment above CODEC calls the default the c:ingots/osmium tag, and the recipe viewers build their ingredients from inputTag(). In ordinary data pack JSON a tag is marked with a leading #, and that character is not legal in a resource location. So an author who follows the common convention gets a decoding error for a field that holds nothing but a tag.

I want the hash to be a matter of spelling only, gone by the time the record is built. The component stays a ResourceLocation, so the accessor and everything that reads it keep their types. This also matters for block recipes: the comment says CircuitRecipes looks for an input path starting with storage_blocks/, and a hash carried along would get in the way of that. Switching the field to a hashed tag codec is the obvious alternative, but it would refuse every bare id in use today and write the hash on output. Trying one codec and then the other would accept both, but a plain typo would then probably be reported with two failures instead of one. A small string codec that drops the hash and hands the rest to ResourceLocation.read keeps a single parse and a single error.

Take "#c:storage_blocks/osmium". At present the parser meets the # in the namespace and the recipe fails to decode. With the new codec the text becomes "c:storage_blocks/osmium" and yields the namespace c with the path storage_blocks/osmium, exactly what the bare spelling gives. The bare "c:ingots/osmium" has no hash to drop and reads as it does now. A missing field still falls back to the same default, since that argument is untouched.

Only one hash is dropped, so "##c:ingots/osmium" still carries an illegal character and is refused. A lone "#" needs care: stripping it would leave an empty string, which the id parser may well take as an id with an empty path. I therefore strip only when something follows the hash, and the lone character goes to the parser as it stands and fails. Encoding uses the id's own toString, so the output has no hash and matches what is written today. The new constant has to be declared ahead of CODEC, because CODEC's initializer uses it, and I mark it stable, as I believe the stock id codec is. The comment on CODEC should also tell authors that both spellings work.

A test should decode the same recipe with each spelling and compare the input ids, check that a storage_blocks/ path survives the hash, check that "#" and a doubled hash are errors, and encode a recipe read from the hashed form to see the bare id come back. The network side probably needs nothing, since the record holds the same kind of id as before.

@@ -36,14 +36,26 @@
                                    int reinforced, int atomic, ItemStack result) implements Recipe<CircuitForgingRecipe.Input> {
 
     /**
+     * Reads the id of the input tag, with or without the leading # that data packs use to mark a
+     * tag. The # is dropped on reading, so both spellings give the same id, and writing always
+     * gives the bare id.
+     */
+    private static final Codec<ResourceLocation> INPUT_CODEC = Codec.STRING.<ResourceLocation>comapFlatMap(text -> {
+        // A lone # names no tag, so it is left in place and refused as an invalid id.
+        boolean hashed = text.length() > 1 && text.charAt(0) == '#';
+        return ResourceLocation.read(hashed ? text.substring(1) : text);
+    }, ResourceLocation::toString).stable();
+
+    /**
      * Tier must lie between 1 and CircuitPlanner.TIERS, and osmium must lie between 1 and 64. The
-     * other four counts default to 0 and must not be negative. A missing input defaults to the
+     * other four counts default to 0 and must not be negative. The input names an item tag and may
+     * be written as c:ingots/osmium or #c:ingots/osmium. A missing input defaults to the
      * c:ingots/osmium tag, and CircuitRecipes treats an input path starting with storage_blocks/
      * as a block recipe.
      */
     public static final MapCodec<CircuitForgingRecipe> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             Codec.intRange(1, CircuitPlanner.TIERS).fieldOf("tier").forGetter(CircuitForgingRecipe::tier),
-            ResourceLocation.CODEC.optionalFieldOf("input", ResourceLocation.parse("c:ingots/osmium")).forGetter(CircuitForgingRecipe::input),
+            INPUT_CODEC.optionalFieldOf("input", ResourceLocation.parse("c:ingots/osmium")).forGetter(CircuitForgingRecipe::input),
             Codec.intRange(1, 64).optionalFieldOf("osmium", 1).forGetter(CircuitForgingRecipe::osmium),
             ExtraCodecs.NON_NEGATIVE_INT.optionalFieldOf("redstone", 0).forGetter(CircuitForgingRecipe::redstone),
             ExtraCodecs.NON_NEGATIVE_INT.optionalFieldOf("infused", 0).forGetter(CircuitForgingRecipe::infused),
